When a review request is accepted but the text message to the customer cannot be sent, the collect reviews page still behaves as if all went well. It shows the text error, covers it with the "sent" alert, clears the form and unlocks the primary button.

A failed text should not count as sent when the phone number is the only contact. The entered details should stay, also when the page is shown again. Another request for the same details should retry only the text, without a second review request. If an email address was entered too, the page still counts as done, and one alert says both things.

The success handler in requestReview treats two different events as one. The first event is that the server accepted the review request. The second is that the customer's text message left the phone. The injected sendSms returns a Boolean for the second event, but the handler uses it only to choose an analytics event and to show an extra alert.

After that choice, the code runs the same steps whatever the result was. It sets requestHasBeenSent, enables the primary button, clears both fields, disables the request and secondary buttons, and shows the review_request_comm_sent message. When sendSms returns false, the no_text_app_error alert is therefore created first and the confirmation alert is created straight after it. The user sees a success message on top of the error.

Take a user who enters "(555) 123-4567" and no email, on a device where sendSms returns false. The server accepts the request and returns some smsContent. Under the present lines the number is gone from the form, the secondary button is disabled, the primary button is enabled and the top alert says the request was sent. The customer has received nothing from this handler, and the smsContent that should have reached them is dropped.

Simply returning early after the failure alert would fix the contradictory messages, but not the retry. The fields would keep their text, and the next tap would post an OpenReviewPostBody for the same customer again. The server has already accepted that request, so a second one is probably a duplicate on its side. What is missing is only the text, and its content is already in hand, so I want to keep that content and send it again.

I therefore need a small piece of state in the handler: the phone text as typed, the normalized contact and the smsContent. The contact is the stripped phone number plus the trimmed email address, held in a data class so that equality does the comparison. A tap on the request button first checks whether the contact equals the unsent one. If it does, the handler goes straight to sending the text.

Comparing the normalized contact rather than the raw strings matters for small edits. If the first attempt used "(555) 123-4567" and the user retypes it as "555-123-4567", both give "5551234567", so the second tap retries the text. sendSms still receives the phone text as typed at that moment, which matches what it gets today.

Any real change to the details gives a different contact and goes through the server as a new request. That is also right for the likely recovery on a device without a text app, where the user adds an email address after the text fails. The server has not seen that address yet, so retrying only the text would leave it unused. The cost is that the phone number is posted again in that case, which I accept because the body has changed.

The case with both an email address and a phone number needs its own rule. The email address went to the server in the accepted body, so the request has probably reached the customer by that route, and holding the user back would be wrong. Here I still set requestHasBeenSent, enable the primary button and disable the secondary one. The form stays filled and the unsent text is kept, so the user can either move on or try the text again.

For that mixed case both messages are true, but two stacked dialogs are a poor way to say so. I put the confirmation and the text error into one alert, separated by a blank line, using the two strings the handler already loads. With only a phone number, the user sees just the text error. In that case the buttons are left as they are, so a user who has not yet sent any request can still skip the step, and one who has already reached another customer does not lose the enabled primary button.

The loading state has to move a little. At present showLoading runs before the input is normalized, which is fine when every tap leads to a network call. A retry makes no network call, so I call showLoading only after the check for an unsent text. The request-review user action is still tracked on every tap, and each attempt to send a text still records either the sent or the failed event.

The comment on requestHasBeenSent says that the handler can be bound more than once. If the page is bound again after a failed text, the handler still has the unsent text but the fields may be empty, and the user would have to remember what to type. I fill both fields from the unsent text during the bind, once the click listener is in place. The file's header says that edits to either field re-run updateRequestButtonState, so setting the text should also enable the request button.

The unsent text must also be forgotten at the right time. It is cleared when a text is sent, and when an accepted request needs no text because smsContent is null or the phone number is empty. A failed text for another customer replaces it. If the request for another customer fails on the network, the older unsent text is kept, since that error says nothing about it.

I split the success handler into small private functions instead of nesting more branches inside the subscribe call, because the retry path has to share the sending and completion steps with the response path. requestReview keeps its signature. OnboardingPresenter constructs this handler, and nothing about the new state requires an extra constructor parameter there.

Tests should pin the phone-only failure first. With sendSms returning false, the primary button is not enabled, the phone field keeps its text, and a second call with the same details calls sendSms twice but requestOpenReview once. A second call where sendSms returns true should clear the form and enable the primary button. Further cases should cover an email address alongside the failed text, a changed contact that posts again, and a second bind that restores the phone number and email address.

@@ -4,8 +4,10 @@
  * Edits to either field re-run updateRequestButtonState, and the request button calls
  * requestReview. requestReview normalizes the input, posts it through reviewsManager on the io
  * scheduler, and handles the result on the ui scheduler. On success it can send an SMS through the
- * injected sendSms, sets requestHasBeenSent, enables the primary button and resets the form. Every
- * path ends in showAlert, which dismisses the container's dialog before showing its own.
+ * injected sendSms. Once nothing is left to send, it sets requestHasBeenSent, enables the primary
+ * button and resets the form. If the SMS fails, the form stays filled and the SMS is kept in
+ * unsentText, so that the next tap for the same customer sends only the SMS again. Every path ends
+ * in showAlert, which dismisses the container's dialog before showing its own.
  */
 package com.norrino.pros.onboarding.pagetypehandlers
 
@@ -62,10 +64,15 @@
      */
     private var step: OnboardingGuideStep? = null
     /**
-     * Becomes true only in the success handler of requestReview. On a later bind, it keeps the
-     * primary button from being disabled again.
+     * Becomes true only in markRequestSent, once a request has gone out by SMS or email. On a later
+     * bind, it keeps the primary button from being disabled again.
      */
     private var requestHasBeenSent: Boolean = false
+    /**
+     * Holds the SMS of an accepted request that sendSms could not send. It is null when no SMS is
+     * waiting for another attempt.
+     */
+    private var unsentText: UnsentText? = null
     /**
      * The screen view is tracked on every bind, before the base class binds the step.
      */
@@ -101,6 +108,12 @@
                     ,binding
                 )
             }
+            // An unsent SMS belongs to details the user already entered, so they are filled in
+            // again. The text listeners then enable the request button for the retry.
+            unsentText?.let {
+                collectReviewsCustomerPhone.setText(it.phone)
+                collectReviewsCustomerEmail.setText(it.contact.email)
+            }
             // Focus tracking fires only when a field gains focus, not when it loses it.
             collectReviewsCustomerPhone.setOnFocusChangeListener { _, hasFocus ->
                 if(hasFocus){
@@ -140,18 +153,28 @@
     /**
      * The phone number is trimmed and stripped of parentheses, dashes, spaces and plus signs. For
      * example, " +1 (555) 123-4567 " becomes "15551234567". The email address is only trimmed.
+     *
+     * If the SMS for the same normalized details is still unsent, only the SMS is tried again. The
+     * server has already accepted that request, so it is not posted a second time.
      */
     fun requestReview(phone:String,email:String,binding: ViewOnboardingCollectReviewsBinding) {
         analyticsInterface.trackUserAction(AnalyticsScreenLocation.PRODUCT_TOUR_COLLECT_REVIEWS.description,
             AnalyticsUserAction.PRODUCT_TOUR_COLLECT_REVIEWS_CUSTOMER_REQUEST_REVIEW.description)
+        val contact = ReviewContact(
+            strippedPhoneNumber = phone.trim()
+                .replace("(","")
+                .replace(")","")
+                .replace("-", "")
+                .replace(" ", "")
+                .replace("+", ""),
+            email = email.trim()
+        )
+        val unsent = unsentText
+        if (unsent != null && unsent.contact == contact) {
+            deliverText(UnsentText(phone, contact, unsent.smsContent), binding)
+            return
+        }
         containerCallbacks.showLoading()
-        val strippedPhoneNumber = phone.trim()
-            .replace("(","")
-            .replace(")","")
-            .replace("-", "")
-            .replace(" ", "")
-            .replace("+", "")
-        val email = email.trim()
         // Both identifier slots of the request body take the entity id from the required sp info.
         // The phone and email fields may be empty strings when only one was entered.
         val body = spInfoManager.requireSpInfo().let {
@@ -159,8 +182,8 @@
                 it.entityId.toInt(),
                 it.entityId.toInt(),
                 null,
-                strippedPhoneNumber,
-                email,
+                contact.strippedPhoneNumber,
+                contact.email,
                 null
             )
         }
@@ -173,47 +196,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response ->
-                        response.smsContent?.let {
-                            // The SMS is only sent when a phone number was entered
-                            if(strippedPhoneNumber.isNotEmpty()) {
-                                // sendSms receives the phone text as typed, not
-                                // strippedPhoneNumber, plus the server's SMS content. Its Boolean
-                                // result selects the success or failure event.
-                                if (sendSms(phone, it)) {
-                                    analyticsInterface.trackEvent(
-                                        AnalyticsScreenLocation.PRODUCT_TOUR_COLLECT_REVIEWS.description,
-                                        AnalyticsUserAction.ONBOARDING_COLLECT_OPEN_REVIEWS_SMS_SENT.description
-                                    )
-                                }else{
-                                    analyticsInterface.trackEvent(
-                                        AnalyticsScreenLocation.PRODUCT_TOUR_COLLECT_REVIEWS.description,
-                                        AnalyticsUserAction.ONBOARDING_COLLECT_OPEN_REVIEWS_SMS_FAILED.description
-                                    )
-                                    showAlert("",resourceProvider.getString(R.string.no_text_app_error),binding)
-                                }
-                            }
-                        }
-                        // These steps run after any successful response, whether smsContent was
-                        // null, the SMS was sent, or the SMS failed.
-                        requestHasBeenSent = true
-                        enableButton(binding.onboardingPrimaryButton)
-                        // Clearing the fields also fires the text listeners, which disable the
-                        // request button. The explicit disable below does the same thing directly.
-                        binding.collectReviewsCustomerEmail.text!!.clear()
-                        binding.collectReviewsCustomerEmail.clearFocus()
-                        binding.collectReviewsCustomerPhone.text!!.clear()
-                        binding.collectReviewsCustomerPhone.clearFocus()
-                        disableButton(binding.onboardingReviewRequestButton)
-                        disableButton(binding.onboardingSecondaryButton)
-                        // A count of 1 selects the singular form of the plural resource.
-                        showAlert(
-                            "",
-                            resourceProvider.getQuantityString(
-                                R.plurals.review_request_comm_sent,
-                                1
-                            ),
-                            binding
-                        )
+                        onRequestAccepted(phone, contact, response.smsContent, binding)
                     },
                     {
                         // On error, requestHasBeenSent stays false and the fields keep their text,
@@ -230,6 +213,86 @@
     }
 
     /**
+     * The SMS is only sent when the server returned content for it and a phone number was entered.
+     * Otherwise the accepted request is already complete.
+     */
+    private fun onRequestAccepted(
+        phone: String,
+        contact: ReviewContact,
+        smsContent: String?,
+        binding: ViewOnboardingCollectReviewsBinding
+    ) {
+        if (smsContent == null || contact.strippedPhoneNumber.isEmpty()) {
+            completeRequest(binding)
+            return
+        }
+        deliverText(UnsentText(phone, contact, smsContent), binding)
+    }
+
+    /**
+     * sendSms receives the phone text as typed, not the stripped number, plus the server's SMS
+     * content. Its Boolean result decides whether the request is complete or the SMS is kept.
+     */
+    private fun deliverText(text: UnsentText, binding: ViewOnboardingCollectReviewsBinding) {
+        if (sendSms(text.phone, text.smsContent)) {
+            analyticsInterface.trackEvent(
+                AnalyticsScreenLocation.PRODUCT_TOUR_COLLECT_REVIEWS.description,
+                AnalyticsUserAction.ONBOARDING_COLLECT_OPEN_REVIEWS_SMS_SENT.description
+            )
+            completeRequest(binding)
+        } else {
+            analyticsInterface.trackEvent(
+                AnalyticsScreenLocation.PRODUCT_TOUR_COLLECT_REVIEWS.description,
+                AnalyticsUserAction.ONBOARDING_COLLECT_OPEN_REVIEWS_SMS_FAILED.description
+            )
+            keepUnsentText(text, binding)
+        }
+    }
+
+    /**
+     * Nothing is left to send for this customer, so the form is reset for the next one.
+     */
+    private fun completeRequest(binding: ViewOnboardingCollectReviewsBinding) {
+        unsentText = null
+        markRequestSent(binding)
+        // Clearing the fields also fires the text listeners, which disable the request button. The
+        // explicit disable below does the same thing directly.
+        binding.collectReviewsCustomerEmail.text!!.clear()
+        binding.collectReviewsCustomerEmail.clearFocus()
+        binding.collectReviewsCustomerPhone.text!!.clear()
+        binding.collectReviewsCustomerPhone.clearFocus()
+        disableButton(binding.onboardingReviewRequestButton)
+        showAlert("", requestSentMessage(), binding)
+    }
+
+    /**
+     * The fields keep their text, so tapping the request button again retries the SMS. The page
+     * only counts as done if an email address went out with the accepted request.
+     */
+    private fun keepUnsentText(text: UnsentText, binding: ViewOnboardingCollectReviewsBinding) {
+        unsentText = text
+        val textError = resourceProvider.getString(R.string.no_text_app_error)
+        if (text.contact.email.isEmpty()) {
+            showAlert("", textError, binding)
+            return
+        }
+        markRequestSent(binding)
+        showAlert("", "${requestSentMessage()}\n\n$textError", binding)
+    }
+
+    private fun markRequestSent(binding: ViewOnboardingCollectReviewsBinding) {
+        requestHasBeenSent = true
+        enableButton(binding.onboardingPrimaryButton)
+        disableButton(binding.onboardingSecondaryButton)
+    }
+
+    /**
+     * A count of 1 selects the singular form of the plural resource.
+     */
+    private fun requestSentMessage(): String =
+        resourceProvider.getQuantityString(R.plurals.review_request_comm_sent, 1)
+
+    /**
      * The dialog is built from the binding root's context. The container's dialog is dismissed
      * first, so the loading state shown earlier does not stay on screen behind this alert.
      */
@@ -258,4 +321,22 @@
             disableButton(binding.onboardingReviewRequestButton)
         }
     }
+
+    /**
+     * The normalized details of one customer. Two entries that differ only in phone formatting or
+     * surrounding spaces are equal.
+     */
+    private data class ReviewContact(
+        val strippedPhoneNumber: String,
+        val email: String
+    )
+
+    /**
+     * An SMS for an accepted request, with the phone text as typed.
+     */
+    private data class UnsentText(
+        val phone: String,
+        val contact: ReviewContact,
+        val smsContent: String
+    )
 }
